Callers changing a phone number cannot ask to wait without a time limit: a timeout of zero or less fails almost at once with the retry prompt. Such a value should mean no limit, because a phone change reported as failed may still have gone through.

The timeout is posted unconditionally with mTimeout as the delay. The handler treats a zero delay as "run as soon as possible" and clamps a negative one to zero, so neither value gives the request a fair chance. The runnable calls onFail with the retry text, and onFail also cancels the call. For a phone change that is awkward: the server may have acted on the request already, while the user is told to try again.

Zero or less is the natural way to say "no limit", since as a real limit it is useless. I only need to skip the post when mTimeout is not positive. A separate setter or a second enqueue form would also work, but TaskManager already hands its timeout straight to enqueue, so giving meaning to the existing argument reaches callers without touching anything else. Substituting a default duration would be worse, because it would hide a limit the caller did not choose.

With enqueue(0), the present lines post a runnable that is due immediately, and the listener most likely gets "-1", "请求超时，重试一次吧" and "请求超时" before any reply. Under the new condition nothing is posted, and the task waits for the network outcome. With enqueue(15000), the condition holds and the same runnable is posted with the same 15000 millisecond delay and the same texts. Clearing the handler stays outside the condition, so a timeout left from an earlier request cannot fire into an unlimited one. Missing params still fail at once in the else branch, whatever the timeout is.

Without a limit, a stalled request ends only through a network outcome, cancel() or a newer enqueue. The HTTP client probably has its own limits, which is still worth checking, as is whether anyone relies on zero failing fast. The class comment says the timeout is always posted, so it has to mention the exception. A test should pin that 0 and -1 leave no timeout pending, and that a positive value still reports the retry prompt once it elapses.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-phone request and reports its outcome once to a listener, guarded by a timeout on
  * the main thread. enqueue cancels any earlier call and clears pending posts, then starts the new
- * call and posts the timeout. Network callbacks ignore calls that are not the current one or that
+ * call and posts the timeout. A timeout of zero or less means no limit, and nothing is posted.
+ * Network callbacks ignore calls that are not the current one or that
  * were cancelled. onSucess and onFail remove the timeout and cancel the call before they notify,
  * so the first outcome shuts down the other. cancel() detaches the listener and stops both the
  * call and the timeout.
@@ -111,13 +112,16 @@
             //设置超时的回调
             mHandler.removeCallbacksAndMessages(null);
             // Reports a retry-prompt failure after mTimeout milliseconds unless a network outcome
-            // has already removed this post.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFail("-1", "请求超时，重试一次吧", "请求超时");
-                }
-            }, mTimeout);
+            // has already removed this post. With a zero or negative mTimeout the task waits for a
+            // network outcome, cancel() or a newer enqueue.
+            if (mTimeout > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail("-1", "请求超时，重试一次吧", "请求超时");
+                    }
+                }, mTimeout);
+            }
         } else {
             onFail("-1", "客户端参数错误", "请求参数缺失");
         }
